The review list only draws its section headings and divider lines correctly when the hot section holds at most one review. The rules are tied to rows 0 and 1, so the first "latest" row after two or more hot reviews gets a stray line. The top line on rows from 2 onward is never decided, and recycled rows keep whatever they showed last. A missing isHot value crashes the list. Each section should look the same wherever it starts. Any value other than "Y" should count as a latest review, and every row should fully decide its own heading, lines and footer.

Today getView decides the section decorations from absolute positions. Row 0 hides both lines. Row 1 hides both lines when it is hot, and otherwise shows only item_lins_top. Every other row shows item_lins_end and never touches item_lins_top. After that come two corrective checks. One hides the end line on row 0 when the first item is "Y". The other hides the top line on row 1 when the first item is "Y". The heading visibility comes from comparing getIsHot with the previous item through equals. The heading text is set only for "Y" and "N".

These rules describe one layout, a short hot section followed by the latest section, and only when the hot section has exactly zero or one entry. Take the items Y, Y, N, N, N with is_end set true, which is how the fragment always configures the adapter. Rows 0 and 1 come out as intended. Row 2 starts the latest section and gets its heading, because "N" differs from "Y". It falls into the else branch, though, so item_lins_end is shown on a section's first row. Its item_lins_top is left at whatever the inflated layout or the previously bound row put there. Row 3 shows the end line and has an undecided top line. Row 4 is the last row, so the footer block hides both lines and shows the footer. Compare a list that is only N, N, N: row 0 has no lines, row 1 shows only the top line, and the last row shows the footer with both lines hidden. So the same latest section draws differently depending on how many hot reviews sit above it.

The undecided top line is the worse part. ListView recycles convertView, so a row at position 3 can inherit the visible top line of a row that was bound at position 1 moments before. What the user sees then depends on scroll history, not on the data.

The comparisons also call equals on getIsHot directly in six places. A null isHot throws at the position 1 branch, at the heading comparison or at the heading text check. A value such as an empty string never matches "Y" or "N", so the heading text keeps the previous row's title.

The rules themselves already say what a section should look like. They just say it only for the section that starts at position 0. So I restate them relative to the row's place inside its own section instead of its place in the list. A section's first row shows the heading and hides both lines. Its second row hides both lines in the hot section and shows only the top line in the latest section. Every later row shows only the end line. The footer rule becomes: on the last row with is_end set, the footer is visible and the end line hidden. The old "top line hidden unless position 1" part then follows on its own, because in the new scheme the top line is already hidden on every row except a section's second row. That matches the old exception generalised from position 1 to section index 1.

Hotness needs one definition. The existing code treats only "Y" as hot in every branch that matters: the position 1 test, the row 0 and row 1 corrections. So I define hot as HOT_FLAG.equals(getItem(position).getIsHot()), with a private constant holding "Y". The call is null-safe because the constant is the receiver. Two neighbouring items belong to the same section when both are hot or both are not. That means "N", null and any unexpected value all group together as latest and all get the "最新评价" title. This is a deliberate change. Before, a null crashed the list and an unknown value left a stale title. Grouping by the raw string would keep those odd values in their own headed sections, which nobody wants to see.

To find the row's place in its section I walk back from the position while the previous item has the same hotness and count the steps. For Y, Y, N, N, N that gives 0, 1, 0, 1, 2. For N, N, N it gives 0, 1, 2. I considered precomputing an index array when the data changes. The list, though, belongs to the fragment and is mutated there. An override of notifyDataSetChanged would be one more place that could drift from the list. The walk costs at most the length of the current section per bind, and review lists are short.

A different fix the code hints at is to turn headings into their own rows through view types. That shifts every position. The fragment's click listener gets the position from the agree button's tag and probably looks the item up with it, so the change would reach well beyond this file. Keeping one row per review and only changing how decorations are decided leaves getCount, getItem and the tag untouched.

All decoration logic moves into one private method, bindSection. In each of its three branches it sets the heading and both lines, then it sets the title text, and then the footer in both of its branches. A recycled row therefore keeps nothing from its previous binding. getView keeps fetching the item for the agree button, the nickname, the count, the content and the time. In place of the old blocks it calls bindSection. The heading text block and the two corrective checks further down disappear, because their effect is already part of the new rules. The class comment changes too: it claimed the decorations come from the row's position and the previous item's isHot value, and the removed block's warning that getIsHot must be non-null no longer holds.

Checking Y, N with is_end set. Before, row 1 enters the "not hot" branch and shows the top line, then the correction hides it again. It gets its heading, and as the last row it shows the footer with the end line hidden. After, row 1 has section index 0, so it gets its heading with both lines hidden, and the footer with the end line hidden. The result is identical.

Checking Y, Y, N, N, N with is_end set, which is where the output differs. Row 2 is now a section start with both lines hidden, not a row with a visible end line. Row 3 is the latest section's second row and shows the top line with the end line hidden, not the end line plus whatever the top line held. Row 4 keeps the footer with both lines hidden. The latest section now reads exactly like the all-latest list N, N, N.

The first section is unchanged wherever the old code set a value. Rows at positions 0 and 1 get the same visibilities as before for "Y" and "N" data. The only difference in that section is that rows from position 2 on now hide the top line explicitly, where before they left it undecided.

Nothing else moves. The agree button colours, the own-review check against my_vip_id, the text fields, the position tag and the listener wiring stay as they are. setItem_end still triggers a rebind, and the fragment's calls compile and behave the same. The unused isShow and pos fields stay.

A test should pin down the section index for mixed lists: 0, 1, 0, 1, 2 for Y, Y, N, N, N. It should check that a null or empty isHot binds without an exception and with the latest title. It should bind a recycled holder at position 3 right after position 1 and assert that the top line matches the section rule. And it should check that the footer appears only on the last row while is_end is true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of review entries split into a hot section and a latest section, each entry marked
- * by its isHot value. For each row, getView works out the section heading, the two divider lines
- * and the footer from the row's position, the previous item's isHot value and the is_end flag. The
+ * by its isHot value: "Y" puts an entry in the hot section, and any other value, null included,
+ * puts it in the latest section. For each row, getView works out the section heading, the two
+ * divider lines and the footer from the row's place inside its own section and the is_end flag,
+ * so a section is drawn the same way wherever it starts in the list. The
  * reviewer's nickname, with a fixed prefix removed, is compared with the member id read once from
  * shared preferences, so the agree button is hidden on the user's own reviews. A single click
  * listener, set from outside, is attached to every row's agree button along with the row position.
@@ -28,6 +30,8 @@
     private Activity activity;
     private List<TastingGoodsEvaluate> mTastingGoodsEvaluates;
     private View.OnClickListener item_isHotOnClickListener;
+    /** The isHot value that puts an entry in the hot section. */
+    private static final String HOT_FLAG = "Y";
     /**
      * Read once in the constructor with an empty-string default; getView compares it with each
      * nickname after the prefix is removed.
@@ -52,6 +56,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the entry belongs to the hot section. Only "Y" counts as hot; "N", any other
+     * value and null all belong to the latest section.
+     */
+    private boolean isHotItem(int position) {
+        return HOT_FLAG.equals(getItem(position).getIsHot());
+    }
+
+    /**
+     * The row's place inside its own section: 0 for the first row under a heading, 1 for the
+     * next one and so on. Walks back only as far as the start of the row's section.
+     */
+    private int sectionIndexOf(int position) {
+        boolean hot = isHotItem(position);
+        int index = 0;
+        while (position - index > 0 && isHotItem(position - index - 1) == hot) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -89,51 +114,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TastingGoodsEvaluate mTastingGoodsEvaluate = getItem(position);
-        // Divider rules: row 0 hides both lines, row 1 hides both when it is hot and otherwise
-        // shows only the top line, and later rows show the end line without setting the top line
-        // here. getIsHot must be non-null for every item, because equals is called on it.
-        if (position == 0) {
-            holder.item_lins_top.setVisibility(View.GONE);
-            holder.item_lins_end.setVisibility(View.GONE);
-        } else if (position == 1) {
-            if (mTastingGoodsEvaluate.getIsHot().equals("Y")) {
-                holder.item_lins_top.setVisibility(View.GONE);
-                holder.item_lins_end.setVisibility(View.GONE);
-            } else {
-                holder.item_lins_top.setVisibility(View.VISIBLE);
-                holder.item_lins_end.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_lins_end.setVisibility(View.VISIBLE);
-        }
-
-        // section title only where the hot/new type changes
-        if (position != 0) {
-            // A heading shows wherever isHot differs from the previous item, so the items Y, Y, N
-            // get headings on rows 0 and 2 only.
-            if(mTastingGoodsEvaluate.getIsHot().equals(getItem(position-1).getIsHot())){
-                holder.item_layout_top.setVisibility(View.GONE);
-            }else{
-                holder.item_layout_top.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.item_layout_top.setVisibility(View.VISIBLE);
-        }
-        // On the last row with is_end set, the footer appears and the end divider is hidden, and
-        // the top divider is hidden too unless that row is position 1.
-        if (is_end) {
-            if (position == (getCount() - 1)) {
-                holder.item_layout_end.setVisibility(View.VISIBLE);
-                if (position != 1) {
-                    holder.item_lins_top.setVisibility(View.GONE);
-                }
-                holder.item_lins_end.setVisibility(View.GONE);
-            } else {
-                holder.item_layout_end.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_layout_end.setVisibility(View.GONE);
-        }
+        // Heading, divider lines and footer all follow from the row's place inside its section.
+        bindSection(holder, position);
 //        a.已同意（按钮绿色）b.未表态（按钮白色）
         if (mTastingGoodsEvaluate.getAgree_info() != null && !mTastingGoodsEvaluate.getAgree_info().equals("unagree")) {
             holder.item_isHot.setBackgroundResource(R.drawable.shape_bg_lv_lv_d3);
@@ -141,22 +123,6 @@
         } else {
             holder.item_isHot.setBackgroundResource(R.drawable.shape_bg_f_lv_d3);
             holder.item_isHot.setTextColor(activity.getResources().getColor(R.color.green));
-        }
-
-        // Only "Y" and "N" set the heading text; any other value leaves it unchanged.
-        if (mTastingGoodsEvaluate.getIsHot().equals("Y"))
-            holder.item_titel_isHot.setText("热门评价");
-        else if (mTastingGoodsEvaluate.getIsHot().equals("N"))
-            holder.item_titel_isHot.setText("最新评价");
-
-        if (position == 0 && mTastingGoodsEvaluates.get(0).getIsHot().equals("Y")) {
-            holder.item_lins_end.setVisibility(View.GONE);
-        }
-
-        // For items Y then N, row 1 is not hot, so the earlier branch shows its top line, and this
-        // check hides it again.
-        if (position != 0 && position == 1 && mTastingGoodsEvaluates.get(0).getIsHot().equals("Y")) {
-            holder.item_lins_top.setVisibility(View.GONE);
         }
 
         // The nickname, minus its fixed prefix, serves both as the shown id and as the value
@@ -183,6 +149,42 @@
         holder.item_isHot.setTag(position);
         holder.item_isHot.setOnClickListener(item_isHotOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Sets the heading, both divider lines, the heading text and the footer of one row from its
+     * place inside its section, so every branch decides all of them and a recycled row keeps
+     * nothing from the row it showed before. The first row of a section shows the heading and
+     * hides both lines; the second row hides both lines in the hot section and shows only the top
+     * line in the latest section; later rows show only the end line. On the last row with is_end
+     * set the footer appears and the end line is hidden; the top line is then visible only on
+     * the second row of the latest section, as the rules above already decide.
+     */
+    private void bindSection(ViewHolder holder, int position) {
+        boolean hot = isHotItem(position);
+        int sectionIndex = sectionIndexOf(position);
+
+        if (sectionIndex == 0) {
+            holder.item_layout_top.setVisibility(View.VISIBLE);
+            holder.item_lins_top.setVisibility(View.GONE);
+            holder.item_lins_end.setVisibility(View.GONE);
+        } else if (sectionIndex == 1) {
+            holder.item_layout_top.setVisibility(View.GONE);
+            holder.item_lins_top.setVisibility(hot ? View.GONE : View.VISIBLE);
+            holder.item_lins_end.setVisibility(View.GONE);
+        } else {
+            holder.item_layout_top.setVisibility(View.GONE);
+            holder.item_lins_top.setVisibility(View.GONE);
+            holder.item_lins_end.setVisibility(View.VISIBLE);
+        }
+        holder.item_titel_isHot.setText(hot ? "热门评价" : "最新评价");
+
+        if (is_end && position == (getCount() - 1)) {
+            holder.item_layout_end.setVisibility(View.VISIBLE);
+            holder.item_lins_end.setVisibility(View.GONE);
+        } else {
+            holder.item_layout_end.setVisibility(View.GONE);
+        }
     }
 
     public View.OnClickListener getItem_isHotOnClickListener() {
